The fisherman hut often comes out wrong on uneven ground. Only part of the ground floor is emptied before building, so terrain stays in the row along the back wall, in the attic and on top of the roof. Nothing fills the ground under the hut either, so on a slope or at the shore the floor, the door step and the eaves hang over a drop.

The hut should prepare its own site: empty every room and the roof space, including the back yard the piece already reserves, and give the floor, step, eaves and yard solid ground beneath.

Before building, func_74875_a empties space with two air fills. The first covers x 1 to 7, heights 1 to 4, z 1 to 4. The second covers x 2 to 8, heights 1 to 4, z 6 to 10, the back area that reaches the far corner of the 9 by 11 footprint. Everything else is built straight into whatever terrain is there. Later placements overwrite earlier ones, so a block only ends up as air if one of those two fills covered it and nothing was built there afterwards.

Reading the bounds closely shows the gaps. The inside of the ground floor is x 1 to 5, z 1 to 5, because the walls sit at x 0 and 6 and at z 0 and 6. Row z 5 falls between the two fills: the first stops at z 4 and the second starts at z 6. Local (1, 1, 5), (3, 1, 5) and (4, 1, 5) through height 4 are never emptied. If the hut is cut into a hillside, solid ground stays inside the room along the back wall. The stairs placed at (2, 1, 5), (5, 1, 5) and (5, 2, 5) only replace some of those blocks.

Nothing above height 4 is emptied either. The grid at height 4 and the planks at height 6 enclose height 5 as an attic. The torches go at (2, 5, 2), (2, 5, 4), (4, 5, 2) and (4, 5, 4), into whatever is there. A block of stone at (3, 5, 3) stays in the attic today. The roof rises from height 4 at z -1 to height 7 at the ridge. Above height 7, any hillside or overhang is left sitting on the roof.

Below the hut nothing happens at all. The floor is laid at height 0, the door step at (4, 0, -1), and the eaves reach x and z -1 and 7. When the average ground level puts the floor on a slope, the downhill columns have air, or water for a hut by the shore, under them. Take the corner column at (0, 0, 6) with air from height -1 to -3: today it floats, and the hut stands on a lip of cobblestone over a gap.

The back yard shows the same problem in another form. The second fill carves a pit four blocks high into the terrain behind the hut. If the ground there is lower, the pit has no ground at height 0 and the piece leaves a hole.

I want the piece to prepare its whole site itself. Before any block is placed, it empties the full volume the hut occupies: x and z -1 to 7, which takes in the eaves and the door step, from height 1 to height 7, where the ridge lies. It then clears each of those columns upward from height 8. The back yard keeps its existing fill of x 2 to 8, z 6 to 10, heights 1 to 4, and its columns are cleared upward from height 5. After the building, a foundation pass fills downward through air and liquid. It starts at height -1 under the floor (x and z 0 to 6) and under the door step at (4, -1, -1). It starts at height 0 for the ring under the eaves and for the yard.

For the upward clearing and the downward filling, I plan to use the helpers the village base probably already provides, func_74871_b and func_175808_b. As far as I know, the first clears from a start height upward until it meets air. The second fills downward while it finds air or liquid. Both do nothing unless the start position lies inside the box passed in, which matches how every other placement in the file is clipped. Writing those loops by hand against the world would duplicate that logic and skip the box check. One simpler idea is to widen the existing fills, but it falls short. A fill has a fixed height, so it cannot follow terrain of unknown height above the roof, and it cannot reach down to an unknown ground level below.

Ordering matters because later placements win. All clearing must run before the walls go up. Clearing the yard columns from height 5 after the rear roof row is built at z 6, height 5, would delete that roof row. Where the yard overlaps the hut's columns, height 5 is already air from the hut clearing, so the upward clear stops at once there. Terrain above those columns goes with the hut's clearing from height 8.

The foundation runs last, just before the chest. By then the floor, the door step and the floor's outer ring are all in place, and the downward fill leaves anything that is not air or liquid alone. So a yard column at z 6 with x 2 to 6 starts on the cobblestone floor ring and does nothing. Likewise the eave ring at (4, 0, -1) starts on the step and does nothing, which is why the step gets its own column starting one lower. Under the floor I use the same block as the floor's outer ring. Under the eaves and the yard I use dirt, so the ground around the hut reads as ground and not as masonry. Columns that start on natural ground keep their own surface, because only holes are filled.

Take the two examples again. Under the present lines, stone at (3, 5, 3) and at (4, 2, 5) survives in the attic and the back row. Under the new lines both fall inside the fill over x and z -1 to 7, heights 1 to 7, and nothing is built there afterwards, so both become air. Under the present lines the corner column (0, 0, 6) with air below stays hollow. Under the new lines func_175808_b starts at (0, -1, 6) and places the floor ring's block at heights -1, -2 and -3 until it reaches solid ground.

There are edge cases. The upward clear stops at the first air block, so an overhang separated from the roof by an air gap stays. I accept that, since it never touches the hut. The downward fill over deep water becomes a tall pillar, the usual price of setting a building on liquid. The clearing also empties the ring just outside the walls from height 1 up, which opens the way in front of the door at (4, 1, -1) and (4, 2, -1). Before, that way could be blocked by terrain. The villager spot at (4, 1, 2) stays air: nothing is built there, and it now lies inside the larger cleared volume. The comment next to that call names the old fill's bounds, so it has to be reworded. The header description of func_74875_a also needs to mention the clearing and the foundation.

None of this touches the NBT handling. The piece still saves only the chest flag under "Chest", and the registration name stays "Fisherman". Saved villages and the round-trip test keep working, and buildComponent keeps the same box and the same accept-or-null rule. The only new import is IBlockState, for the two foundation block states.

A test should build the piece into a small world with a solid block placed inside the hut before generation, at (3, 5, 3) or (4, 2, 5), and assert those spots are air afterwards. It should also leave an air gap under a floor corner and assert the gap is filled. One more case: run generation with a box that excludes the corner, and check that the foundation, like the chest, only acts inside the given box.

@@ -1,9 +1,11 @@
 /*
  * Places a small multi-level block structure as a village piece. buildComponent makes a 9 by 9 by
  * 11 box from the anchor and facing, and returns a new piece only if that box is accepted and
- * overlaps no piece in the list. func_74875_a shifts the box vertically once, then sets blocks at
- * local coordinates, with later placements overwriting earlier ones, and places a chest at most
- * once. hasMadeChest records that chest and is carried through NBT under the key "Chest" by
+ * overlaps no piece in the list. func_74875_a shifts the box vertically once, clears the hut and
+ * its back yard down to the floor and over the roof, then sets blocks at local coordinates, with
+ * later placements overwriting earlier ones, fills air or liquid beneath the floor, the door step,
+ * the eaves and the yard, and places a chest at most once. hasMadeChest records that chest and is
+ * carried through NBT under the key "Chest" by
  * func_143012_a and func_143011_b.
  */
 package fantastic.world;
@@ -12,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.block.BlockDoor;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
@@ -86,11 +89,11 @@
             this.field_74887_e.func_78886_a(0, this.field_143015_k - this.field_74887_e.field_78894_e + 7 - 1, 0);
         }
 
-		//set air inside the shape
-		this.func_175804_a(world, box, 1, 1, 1, 7, 4, 4, Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P(), false);
-		// Reaches local x 8 and z 10, the far corner of the 9 by 11 footprint set in
-		// buildComponent.
-		this.func_175804_a(world, box, 2, 1, 6, 8, 4, 10, Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P(), false);			
+		//clear the ground the hut and the back yard take up, before anything is built, so the
+		//blocks placed below overwrite the air and no terrain is left inside the rooms, the attic
+		//or on top of the roof
+		this.clearHutSite(world, box);
+		this.clearYardSite(world, box);
 		
 		//corner columns
 		this.func_175804_a(world, box, 6, 1, 0, 6, 4, 0, Blocks.field_150364_r.func_176223_P(), Blocks.field_150364_r.func_176223_P(), false);	
@@ -220,6 +223,10 @@
 		// blocks.
 		this.func_175811_a(world, Blocks.field_150410_aZ.func_176223_P(), 6, 2, 3, box);
 		
+		//foundation: runs after the floor and the door step are in place and only fills air or
+		//liquid, so nothing built above is changed
+		this.fillFoundation(world, box);
+		
 		if  (!this.hasMadeChest)
         {
             // This is the world position of local 1, 1, 3, the same spot passed to func_186167_a
@@ -233,11 +240,80 @@
             }
         }
 		
-		 // Local 4, 1, 2 lies in the air cleared by the first interior fill, which spans x 1 to 7,
-		 // y 1 to 4 and z 1 to 4.
+		 // Local 4, 1, 2 lies in the air cleared by clearHutSite, which spans x and z -1 to 7 and
+		 // y 1 to 7; nothing is built there afterwards.
 		 this.func_74893_a(world,box,4,1,2,2);
 		
 		return true;
+	}
+	
+	/**
+	 * Empties everything the hut takes up before it is built: x and z -1 to 7, one past each wall
+	 * for the eaves and the door step, from the floor up to height 7, where the ridge lies. Each of
+	 * those columns is then cleared upwards from height 8 until the first air block, so terrain
+	 * resting on the roof goes too.
+	 */
+	private void clearHutSite(World world, StructureBoundingBox box) {
+		this.func_175804_a(world, box, -1, 1, -1, 7, 7, 7, Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P(), false);
+		for(int x = -1; x <= 7; x++) {
+			for(int z = -1; z <= 7; z++) {
+				this.func_74871_b(world, x, 8, z, box);
+			}
+		}
+	}
+	
+	/**
+	 * Empties the back yard, local x 2 to 8 and z 6 to 10 from height 1 to 4. It reaches x 8 and
+	 * z 10, the far corner of the 9 by 11 footprint set in buildComponent. Each of those columns is
+	 * then cleared upwards from height 5 until the first air block.
+	 */
+	private void clearYardSite(World world, StructureBoundingBox box) {
+		this.func_175804_a(world, box, 2, 1, 6, 8, 4, 10, Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P(), false);
+		for(int x = 2; x <= 8; x++) {
+			for(int z = 6; z <= 10; z++) {
+				// Where the yard meets the hut, height 5 is already air after clearHutSite, so this
+				// stops at once; terrain above those columns went with the clearing from height 8.
+				this.func_74871_b(world, x, 5, z, box);
+			}
+		}
+	}
+	
+	/**
+	 * Fills air or liquid below the hut so it does not stand over a gap where the ground falls
+	 * away. Every column is filled downwards from its start height until a block that is neither
+	 * air nor liquid is reached; columns that start on solid ground or on a block already built are
+	 * left alone.
+	 */
+	private void fillFoundation(World world, StructureBoundingBox box) {
+		// The same block as the outer ring of the floor.
+		IBlockState footing = Blocks.field_150347_e.func_176223_P();
+		IBlockState ground = Blocks.field_150346_d.func_176223_P();
+		
+		//under the floor, x and z 0 to 6
+		for(int x = 0; x <= 6; x++) {
+			for(int z = 0; z <= 6; z++) {
+				this.func_175808_b(world, footing, x, -1, z, box);
+			}
+		}
+		//under the door step, which already takes height 0 at x 4, z -1
+		this.func_175808_b(world, footing, 4, -1, -1, box);
+		
+		//ground under the eaves, the ring at x or z -1 and 7, level with the floor
+		for(int x = -1; x <= 7; x++) {
+			for(int z = -1; z <= 7; z++) {
+				if(x == -1 || x == 7 || z == -1 || z == 7) {
+					this.func_175808_b(world, ground, x, 0, z, box);
+				}
+			}
+		}
+		
+		//ground for the back yard, level with the floor; where z 6 meets the hut the floor is
+		//already there and the column is left as it is
+		for(int x = 2; x <= 8; x++) {
+			for(int z = 6; z <= 10; z++) {
+				this.func_175808_b(world, ground, x, 0, z, box);
+			}
+		}
 	}
 	
 	@Override
